buildLineRows always breaks the app list into rows of four, and a caller has no say in it. A screen with room for five or six apps across, or only three, cannot use it without regrouping the result by hand. Let callers of buildLineRows pass the number of apps per row as an optional third argument. Existing calls must keep getting rows of four, and head rows must still come first, exactly as supplied. A row length below one makes no sense and should be refused with an IllegalArgumentException, whatever the app list holds.

The row length lives in one expression today. appendLineRows walks the app list and opens a new LineInfo whenever i % 4 == 0, so rows start at indices 0, 4, 8 and so on. buildLineRows takes only the map and the app list, and hands its result list and the apps to appendLineRows, so nothing a caller passes can reach that 4. The need comes purely from that literal: the rest of the loop depends on where a row starts, not on how long it is.

I want the row length to be an int that travels from buildLineRows into appendLineRows and replaces the literal in the modulo. The two-argument buildLineRows stays with the same signature and return type, and passes 4 to the three-argument form. PagedAppsView already uses this class to get an ArrayList of LineInfo, probably through the two-argument method, so that form has to keep compiling and keep producing the same rows. Since the two forms differ in argument count, a call that passes null for the map or the list stays unambiguous.

One alternative is to regroup finished rows into another length after the fact. That would mean taking items back out of LineInfo objects and deciding again which row counts as the first, all to undo work the loop has just done. Another is to derive the length from the column arithmetic used for the first page, but that would probably change what current callers receive, and it answers a different question: how many apps fit on the page, not how many sit side by side. An explicit argument is the smaller and clearer choice.

Take nine non-null apps. With the present lines, new rows open at indices 0, 4 and 8, giving rows of 4, 4 and 1, and the two-argument call still gives exactly that. With a row length of 5, rows open at 0 and 5, giving 5 and 4. With 3, they open at 0, 3 and 6, giving three full rows. In each case only the row opened at index 0 gets bit 0x1, because that flag follows the index and not the row length.

A length of zero needs a decision, because i % 0 throws an ArithmeticException that says nothing useful, and only when there is at least one app to lay out. A negative length is worse: i % -4 is zero at the same indices as i % 4, so it would quietly act like its positive counterpart. I therefore check the value at the top of the three-argument buildLineRows and throw IllegalArgumentException with the offending number in the message. Doing it there, before the map or the list is looked at, means a bad value fails the same way with an empty list as with a full one.

Head rows are not touched by the new length. They arrive as finished LineInfo objects and are copied into the result ahead of the app rows, so a caller asking for five across may still see head rows of another length. I think that is right, since the caller built them, and the Javadoc should say so plainly. Null apps also behave as before: they add no item but still use up a position, so a row can hold fewer items than the requested length. The comments that speak of four have to speak of the parameter instead.

One thing remains to be checked outside this code: whether AllAppsView draws a row holding more than four items properly. Every row also gets 0x12 regardless of length, and I leave that alone, because I have no ground for tying those bits to a column count. Nothing changes on screen until some caller actually passes a different length.

A test should pin the two-argument result for nine apps at 4, 4 and 1, and check that passing 4 explicitly gives the same grouping. It should cover lengths 5 and 3 on the same nine apps, a length of 1, and a length larger than the list, which gives a single row. It should also confirm that head rows stay in front unchanged, and that 0 and -1 throw IllegalArgumentException even when the app list is empty.

@@ -2,7 +2,8 @@
  * Builds the first page of the all-apps grid. paginate trims a list to a length that
  * computePageSize derives from columnCount and from whether PushDataManager has data. subtract
  * removes one list's apps from a copy of another, and buildLineRows puts the map's head rows first
- * and then lays apps into rows of four. The helpers keep no state. Throwables caught in paginate
+ * and then lays apps into rows of four, or of the length the caller passes. The helpers keep no
+ * state. Throwables caught in paginate
  * and subtract are rethrown unchanged through sneakyThrow.
  */
 package app.device.state;
@@ -137,21 +138,23 @@
     }
 
     /**
-     * 将应用按每行 4 个组成行信息，追加到 orig 末尾
+     * 将应用按每行 appsPerRow 个组成行信息，追加到 orig 末尾
      *
      * @param orig      目标行列表
      * @param appLsit   待分行的应用列表
+     * @param appsPerRow 每行最多的应用数，必须大于 0
      * @return 追加后的 orig
      */
-    private static ArrayList<AllAppsView.LineInfo> appendLineRows(ArrayList<AllAppsView.LineInfo> orig, List<AllAppsView.AppInfoEx> appLsit) {
+    private static ArrayList<AllAppsView.LineInfo> appendLineRows(ArrayList<AllAppsView.LineInfo> orig,
+            List<AllAppsView.AppInfoEx> appLsit, int appsPerRow) {
         AllAppsView.LineInfo lineInfo = null;
         ArrayList<AllAppsView.LineInfo> listTemp = new ArrayList<AllAppsView.LineInfo>();
         if (appLsit != null && appLsit.size() > 0) {
             for (int i = 0; i < appLsit.size(); i++) {
-                // 每行最大 4 个app
-                if (i % 4 == 0) {
-                    // A new row starts at indices 0, 4, 8 and so on. Nine apps give rows of 4, 4
-                    // and 1.
+                // 每行最大 appsPerRow 个app
+                if (i % appsPerRow == 0) {
+                    // A new row starts at every multiple of appsPerRow. With 4, nine apps give
+                    // rows of 4, 4 and 1; with 5, they give rows of 5 and 4.
                     lineInfo = new AllAppsView.LineInfo();
                     listTemp.add(lineInfo);
                     // Only the first row gets bit 0x1, and every row also gets 0x12, so the first
@@ -162,7 +165,7 @@
 
                 AllAppsView.AppInfoEx itemInfo = appLsit.get(i);
                 // Null apps and rows without an items list are skipped, but the row is still
-                // counted, so a row may hold fewer than four items.
+                // counted, so a row may hold fewer than appsPerRow items.
                 if (lineInfo != null && lineInfo.items != null && itemInfo != null) {
                     lineInfo.items.add(itemInfo.getItemInfo());
                 }
@@ -183,6 +186,27 @@
      */
     public static final ArrayList<AllAppsView.LineInfo> buildLineRows(LinkedHashMap<String, ArrayList<AllAppsView.LineInfo>> lineList,
             List<AllAppsView.AppInfoEx> appList) {
+        // 默认每行 4 个app
+        return buildLineRows(lineList, appList, 4);
+    }
+
+    /**
+     * 处理分组应用并构建行视图列表，每行的应用数由调用方指定。
+     * 已分组的头部行原样放在最前，不按 appsPerRow 重新分行。
+     *
+     * @param lineList   已分组的行信息
+     * @param appList  需要分行追加的应用列表
+     * @param appsPerRow 每行最多的应用数，必须大于 0
+     * @return 构建完成的应用行信息列表
+     * @throws IllegalArgumentException appsPerRow 小于 1 时抛出
+     */
+    public static final ArrayList<AllAppsView.LineInfo> buildLineRows(LinkedHashMap<String, ArrayList<AllAppsView.LineInfo>> lineList,
+            List<AllAppsView.AppInfoEx> appList, int appsPerRow) {
+        // Checked before anything else, so a bad length fails even when appList is empty.
+        if (appsPerRow < 1) {
+            throw new IllegalArgumentException("appsPerRow must be at least 1: " + appsPerRow);
+        }
+
         ArrayList<AllAppsView.LineInfo> result = new ArrayList<>();
         if (lineList != null) {
             ArrayList<AllAppsView.LineInfo> headRows = lineList.get(StringDecoder.decode(new byte[]{}));
@@ -193,7 +217,7 @@
                 result.addAll(headRows);
             }
         }
-        result = appendLineRows(result, appList);
+        result = appendLineRows(result, appList, appsPerRow);
         return result;
     }
 
